On Android 8.0 and later, none of our push notifications names a notification channel. If the app targets that release or newer, the system refuses to show them. If it targets an older one, they all share a single catch-all category. Every push that posts a notification should belong to a clear category: co-marketers, sponsor invitations and bids, orders, invoices, or app updates. Users can then mute or adjust one kind without losing the others. Co-marketer and sponsor notifications should keep their custom sound by default, the rest the default one, and older Android versions should behave as today.

Every notification branch starts with `NotificationCompat.Builder(this)`, the constructor that takes only a context. A notification built that way carries no channel id. Before API 26 that is harmless, because channels do not exist there. From API 26 on, the channel decides whether a notification appears, how prominent it is and which sound it plays.

What happens without a channel depends on the app's target level, which is set in the build configuration and still has to be checked. If the app targets 26 or higher, the system rejects a notification that has no channel, and the user sees nothing. If it targets something lower, the system files everything under one default category. The user then cannot silence app updates without silencing invoices as well. Naming a channel fixes both situations, so the change does not depend on the answer.

The grouping should follow what a user would want to control separately. `co_marketer_paid`, `co_marketer_reminder` and `co_marketer_responded` are all about co-marketers, so they share one channel. `invitation` and `sponsor_bid` both concern sponsoring and share a second. Orders, invoices and updates get one each. One channel per `type` would give eight entries in the system settings, some of them hard to tell apart, while a single channel would bring back the lack of choice.

Sound is the part that is easy to get wrong. The co-marketer and sponsor branches call `b.setSound(soundNotifyUri, AudioManager.STREAM_NOTIFICATION)`, while the other three use the default notification ringtone. Once a notification belongs to a channel on API 26 or later, the builder's sound is ignored and the channel's sound is used. If I only passed a channel id, the custom sound would vanish on those versions without any error. The channel itself therefore has to carry it, and this is also why channels with different sounds cannot be merged.

A channel also keeps the sound it was first created with, and calling `createNotificationChannel` again does not replace it. That makes a numeric resource id a poor choice for the stored uri, because the value of `R.raw.notify_2` can change between builds. A channel created by one version could then point to the wrong resource after an app update. I write the uri with the resource type and name, `/raw/notify_2`, which stays valid as long as the file keeps its name.

For the other three channels I set no sound at all. A new `NotificationChannel` starts with the system's default notification sound, and that is what `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` asks for in those branches. The `setSound` calls on the builder stay where they are, because versions before API 26 still depend on them.

I describe the channels in a private enum, `PushChannel`, that holds the id, the title, the description and whether the custom sound applies. Plain string constants would need a separate `when` to find the title and the sound, with an `else` case that has no sensible meaning. With the enum, a future branch has to choose a complete channel, and a mistyped id cannot compile. The ids themselves must stay fixed after release, since the system stores the user's choices under them, so I say that in the comment.

All seven builder lines have to change anyway, so I put the start of a notification into one function, `newBuilder`. It registers the channel, creates the builder with the channel id and sets the small icon. The icon choice belongs there because it is the same `LOLLIPOP` check directly after each of the seven builder lines. The differing parts, such as the sound calls and `setGroup("order")`, stay in their branches.

I considered registering all five channels when the service is created. That would show every category in the settings from the first push, but it would also do the work for pushes that post nothing, such as `sign_order_ready` or `coupon_refresh`, which probably never reach a builder. Registering a channel just before its first use keeps the two steps together, so a notification can never name a channel that is missing. Repeating the call is safe: an existing channel keeps the user's settings.

Consider a payload with type `order` and code `A17` on an API 26 device, in an app that targets 26. Under the present lines the builder gets no channel id, so the system discards the notification. Under the new lines `newBuilder(PushChannel.ORDER)` creates the channel `order` with the title "Orders", and the builder carries that id. The notification then appears with the default sound, still in the group `order`. With type `invitation` on the same device, the channel is `sponsor` and its sound is the `notify_2` resource.

On an API 19 device the same `order` payload gives what it gives today. `createChannel` returns at once because `SDK_INT` is below `O`, so no channel class is touched. The compat builder accepts the channel id and does nothing with it on such a version. The icon is `R.drawable.app_icon` as before, and on API 21 and later it is `R.drawable.lollipop_app_notify_icon`. The sound comes from the builder, also as before.

Some effects are visible to users. Five named categories can appear in the app's notification settings, each after its first push. If the app targets a level below 26, notifications leave the shared default category, so a choice made for that category no longer covers them. I use `IMPORTANCE_DEFAULT` for every channel, which makes a sound without a heads-up popup, because nothing in these branches asks for a higher priority. The titles are literals in English, which matches how literal texts are probably set elsewhere in these notifications.

Code outside the service is not affected. `GcmBroadcastReceiver` only needs the class name, and `SignDesignJobsTest` sets the service up with Robolectric and calls `onMessageReceived` with a `RemoteMessage`. Both keep working, because the class name and the public methods do not change and everything I introduce is private. The new code also needs no setup in `onCreate`.

A test should run at API 26 or later, send one payload for each of the eight types that post a notification and check the channel id of the posted notification. It should also check that `co_marketer` and `sponsor` have the sound uri that ends in `/raw/notify_2`, and that the other three have the default sound. Sending the same type twice should leave a single channel. One run below API 26 should confirm that a notification is still posted with its builder sound.

@@ -9,10 +9,12 @@
  */
 package com.jalveria.android.agentapp.service
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
@@ -53,6 +55,81 @@
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         SharedPrefUtil.saveString(applicationContext, "pushKey", newToken)
+    }
+
+    /**
+     * The categories a user can adjust separately in the system settings on API 26 and later.
+     * The system stores the user's choices under the id, so an id must not change once released;
+     * title and description may.
+     */
+    private enum class PushChannel(
+            val id: String,
+            val title: String,
+            val description: String,
+            val customSound: Boolean
+    ) {
+        CO_MARKETER("co_marketer", "Co-marketers",
+                "Co-marketer payments, reminders and responses", true),
+        SPONSOR("sponsor", "Sponsor invitations and bids",
+                "Invitations to sponsor an order and new bids", true),
+        ORDER("order", "Orders",
+                "News about your orders", false),
+        INVOICE("invoice", "Invoices",
+                "News about your invoices", false),
+        UPDATE("update", "App updates",
+                "New versions of the app", false)
+    }
+
+    /**
+     * Starts a notification in the given channel, with the small icon already set. The channel is
+     * registered first, because API 26 and later only show a notification whose channel exists.
+     */
+    private fun newBuilder(channel: PushChannel): NotificationCompat.Builder {
+        createChannel(channel)
+
+        val b = NotificationCompat.Builder(this, channel.id)
+        // API 21 and later get a separate notification icon and older versions fall back to the
+        // app icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            b.setSmallIcon(R.drawable.lollipop_app_notify_icon)
+        } else
+            b.setSmallIcon(R.drawable.app_icon)
+        return b
+    }
+
+    /**
+     * Registers the channel with the system; does nothing before API 26. Registering an existing
+     * channel again is safe and keeps the user's settings for it.
+     */
+    private fun createChannel(channel: PushChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationChannel = NotificationChannel(
+                channel.id,
+                channel.title,
+                NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.description = channel.description
+
+        // The channel's sound takes the place of the builder's sound. Without a custom sound the
+        // channel keeps the system's default notification sound.
+        if (channel.customSound) {
+            // The system keeps the uri from the first registration, so it names the resource
+            // rather than using the numeric id, which can differ in a later build.
+            val soundUri = Uri.parse("android.resource://" + packageName + "/raw/notify_2")
+            notificationChannel.setSound(
+                    soundUri,
+                    AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+            )
+        }
+
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .createNotificationChannel(notificationChannel)
     }
 
     /**
@@ -103,13 +180,7 @@
                     if (StringUtils.equalsIgnoreCase("co_marketer_paid", type)
                             || StringUtils.equalsIgnoreCase("co_marketer_reminder", type)) {
                         val code = extras.getString("code")
-                        val b = NotificationCompat.Builder(this)
-                        // API 21 and later get a separate notification icon and older versions
-                        // fall back to the app icon; the same choice repeats in every branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            b.setSmallIcon(R.drawable.lollipop_app_notify_icon)
-                        } else
-                            b.setSmallIcon(R.drawable.app_icon)
+                        val b = newBuilder(PushChannel.CO_MARKETER)
                         // A failure to set the sound is logged and the notification is still
                         // posted.
                         try {
@@ -156,11 +227,7 @@
                         // order: its content intent is a bare Intent with request code
                         // type.hashCode(), and its id is the type hash, so each new response
                         // replaces the previous one.
-                        val b = NotificationCompat.Builder(this)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            b.setSmallIcon(R.drawable.lollipop_app_notify_icon)
-                        } else
-                            b.setSmallIcon(R.drawable.app_icon)
+                        val b = newBuilder(PushChannel.CO_MARKETER)
 
                         try {
                             b.setSound(soundNotifyUri, AudioManager.STREAM_NOTIFICATION)
@@ -189,11 +256,7 @@
                         // whatever reads this key next finds the earliest possible time.
                         SharedPrefUtil.saveLong(this, "KEY_TIME_CACHED_ORDER_LIST", 0L)
 
-                        val b = NotificationCompat.Builder(this)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            b.setSmallIcon(R.drawable.lollipop_app_notify_icon)
-                        } else
-                            b.setSmallIcon(R.drawable.app_icon)
+                        val b = newBuilder(PushChannel.SPONSOR)
                         try {
                             b.setSound(soundNotifyUri, AudioManager.STREAM_NOTIFICATION)
                         } catch (e: Exception) {
@@ -228,11 +291,7 @@
                         // Mirrors invitation without the cache reset: it opens tab 2 and
                         // broadcasts ACTION_NEW_BIDDING.
                         val code = extras.getString("code")
-                        val b = NotificationCompat.Builder(this)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            b.setSmallIcon(R.drawable.lollipop_app_notify_icon)
-                        } else
-                            b.setSmallIcon(R.drawable.app_icon)
+                        val b = newBuilder(PushChannel.SPONSOR)
                         try {
                             b.setSound(soundNotifyUri, AudioManager.STREAM_NOTIFICATION)
                         } catch (e: Exception) {
@@ -264,11 +323,7 @@
                         // replaces it.
                         val invoiceId = extras.getString("id")
 
-                        val b = NotificationCompat.Builder(this)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            b.setSmallIcon(R.drawable.lollipop_app_notify_icon)
-                        } else
-                            b.setSmallIcon(R.drawable.app_icon)
+                        val b = newBuilder(PushChannel.INVOICE)
 
                         // Each invoice notification is posted as a summary of the "invoice" group
                         // rather than as a child of one.
@@ -301,11 +356,7 @@
                         // screen with no tab extra.
                         val code = extras.getString("code")
 
-                        val b = NotificationCompat.Builder(this)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            b.setSmallIcon(R.drawable.lollipop_app_notify_icon)
-                        } else
-                            b.setSmallIcon(R.drawable.app_icon)
+                        val b = newBuilder(PushChannel.ORDER)
 
                         b.setGroup("order")
                         b.setGroupSummary(true)
@@ -333,11 +384,7 @@
                         val currentVersion = extras.getString("current_version")
                         val newVersion = extras.getString("android_version")
 
-                        val b = NotificationCompat.Builder(this)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            b.setSmallIcon(R.drawable.lollipop_app_notify_icon)
-                        } else
-                            b.setSmallIcon(R.drawable.app_icon)
+                        val b = newBuilder(PushChannel.UPDATE)
 
                         b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
